Weibo sign-in always goes through the combined flow, which uses the installed Weibo client when present and falls back to the web page otherwise. Callers cannot force the web page, for example to let a user sign in with a different account than the one the client holds, nor require the client. Add a way to choose the flow, keeping today's behaviour as the default.

Today `weiboLogin(Activity)` builds a fresh `SsoHandler` from the app key, redirect URL and permissions. It then calls `authorize` with an anonymous `WeiboAuthListener`. That listener keeps a valid token through `AccessTokenKeeper` and fans each outcome out to a copy of `callbacks`. The SDK's `authorize` tries single sign-on through the installed Weibo client and uses the web page only when no usable client exists. The plugin has no other entry point, so a user whose client is signed in to one account has no way to reach the web page and sign in with another.

The `SsoHandler` in this SDK also offers `authorizeClientSso` and `authorizeWeb`. Both take the same listener type as `authorize`. So the missing piece is only which of the three calls the plugin makes. I will add `weiboLogin(Activity, int authMode)` along with three public int constants: `AUTH_MODE_DEFAULT`, `AUTH_MODE_CLIENT_SSO` and `AUTH_MODE_WEB`. The existing one-argument method becomes a one-line delegation with `AUTH_MODE_DEFAULT`, so its behaviour and signature stay exactly as they are. `ResourceTaker` creates the plugin through the constructor, which I leave untouched, and `FBUserLoginActivity` only implements `WeiboAuthCallBack`, so neither has to change.

I considered two other shapes. A boolean "force web" flag cannot express client-only. Separate `weiboLoginWeb`/`weiboLoginClient` methods would each duplicate the listener. Int constants match the plain style of the file and leave room for the three SDK paths.

To keep one listener for all paths, I move the anonymous class into a local `listener` variable. Its body stays identical: the same validity check before `writeAccessToken`, and the same iteration over a copied list so a callback may call `removeCallbacks` safely. A `switch` then picks `authorizeClientSso`, `authorizeWeb`, or, for `AUTH_MODE_DEFAULT` and any unknown value, `authorize`. Falling back to `authorize` means a bad mode never leaves the login silently doing nothing. `mSsoHandler` is still assigned before authorization starts, so `getSsoHandler()` keeps working for the activity that forwards its results to `authorizeCallBack`. Forwarding after a web-only login is harmless. I will add a comment on `weiboLogin` to describe the modes.

Two examples. First, `weiboLogin(activity)` with the Weibo client installed: before and after, this reaches `authorize` and the client prompt appears. Second, `weiboLogin(activity, AUTH_MODE_WEB)` on the same device: before, this call does not exist. After, it reaches `authorizeWeb`, the web page opens regardless of the client, and on success the same listener stores the token and notifies `callbacks`. A test should pin down four things. Each constant reaches the matching `SsoHandler` method. An out-of-range mode such as 7 behaves like the default. The one-argument overload still uses `authorize`. A valid bundle is written to `AccessTokenKeeper` before any callback's `onComplete` runs, whichever mode was chosen.

@@ -73,9 +73,25 @@
 		return getRawAccessToken().isSessionValid();
 	}
 
+	/**
+	 * Authorization flows for weiboLogin: the default uses the Weibo client when it is installed
+	 * and the web page otherwise; CLIENT_SSO uses only the client; WEB always shows the web page,
+	 * which also lets the user sign in with an account other than the client's.
+	 */
+	public static final int AUTH_MODE_DEFAULT = 0;
+	public static final int AUTH_MODE_CLIENT_SSO = 1;
+	public static final int AUTH_MODE_WEB = 2;
+
 	public void weiboLogin(Activity activity) {
+		weiboLogin(activity, AUTH_MODE_DEFAULT);
+	}
+
+	/**
+	 * Starts authorization with the given AUTH_MODE_*; an unknown mode acts as AUTH_MODE_DEFAULT.
+	 */
+	public void weiboLogin(Activity activity, int authMode) {
 		mSsoHandler = new SsoHandler(activity, new AuthInfo(activity, strAppKey, strRedirectUrl, strPermissions));
-		mSsoHandler.authorize(new WeiboAuthListener() {
+		WeiboAuthListener listener = new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "weibo onComplete");
@@ -97,7 +113,18 @@
 				for (WeiboAuthCallBack callback : new ArrayList<WeiboAuthCallBack>(callbacks))
 					callback.onCancel();
 			}
-		});
+		};
+		switch (authMode) {
+		case AUTH_MODE_CLIENT_SSO:
+			mSsoHandler.authorizeClientSso(listener);
+			break;
+		case AUTH_MODE_WEB:
+			mSsoHandler.authorizeWeb(listener);
+			break;
+		default:
+			mSsoHandler.authorize(listener);
+			break;
+		}
 	}
 
 	/**
